The delivered list always shows every delivered request. On a collection day with many members, finding one member's deliveries means scrolling the whole list, because the rows can't be narrowed down. I'd like the list to be able to show only the rows for a member, matched by part of the member's name or code and ignoring case. Clearing the text should bring back the full list. When nothing is set, the screen must behave exactly as it does now. Rows must stay correct when the caller changes its list and refreshes the adapter.

Right now `getCount` returns `data.size()`, and `getView` reads `data.get(i)` once for every value it writes. `data` is the caller's own list, kept without copying. The fragment builds the adapter from its `delivered` list, so what the adapter shows is always that whole list. Nothing in the class can select a subset, so the rows cannot be narrowed to one member.

My plan is to keep a second reference, `shown`, holding the rows actually displayed, plus a normalised filter string. With no filter, `shown` is the very same object as `data`. That means the caller's later additions or removals still appear after a refresh, just as they do today. With a filter, `shown` becomes a fresh `ArrayList` of the matching items. `getCount` and `getView` read from `shown` instead of `data`.

One option would be to filter the caller's list in place. I reject that because the list belongs to the fragment, and the adapter would end up deleting its data. Another option would be to implement the platform's `Filterable` with an asynchronous `Filter`. That is more machinery than a single text match on a short in-memory list needs, and it would publish results on a later message, so `getCount` would be briefly out of step. A plain synchronous public method is enough, and it is the one name callers will use.

The filtered rows have to follow the caller's list. The caller may add items and call `notifyDataSetChanged`. If the filtered copy were only rebuilt when the filter text changes, it would go stale. So I override `notifyDataSetChanged` to recompute `shown` before handing off to the base class. The filter setter then just stores the text and calls that same method. One path recomputes the rows and tells the list view.

Matching uses `contains` on both the member name and the member code. Both are lowercased with `Locale.ROOT` so that device locales with special case rules, such as Turkish dotless i, do not break codes like "M01". The code is written in `getView` by string concatenation, so I cannot be sure it is a `String`. Wrapping both getters in `String.valueOf` works for any type and also turns a null name into "null" instead of throwing. A null or all-blank filter is trimmed to the empty string, which means "show everything". Leading and trailing spaces typed into a search box are also trimmed.

Take two items: Asha with code M01, and Ravi with code M02. Today `getCount` is 2 and there is no way to change that. After the change, with no filter, `getCount` is still 2, and row 0 is Asha because `shown` is `data`. After setting the filter to " asha ", it is normalised to "asha", `getCount` becomes 1, and row 0 shows "Asha\nM01". Setting it to "m0" matches both codes and gives 2. Setting it back to null restores the original list object.

`getItem` keeps returning the position, and its comment stays true. But when a filter is active, that position is an index into the shown rows, not into the caller's list. A click handler that probably does `delivered.get(position)` would pick the wrong item while filtered. Since the default is unfiltered, current behaviour is unchanged. Callers that start filtering will still have to check their click handling.

`getView` now takes the item once into a local, so each write reads the same row. The texts written are unchanged. The binding order in `initView` is untouched. The new imports are `ArrayList` and `Locale`.

A test should confirm several things. With no filter, the count equals the caller's list size, and it follows later additions after a refresh. A partial code match in either case narrows the count. A filter that matches nothing gives a count of 0. Adding a matching item to the caller's list while filtered shows it after `notifyDataSetChanged`. Clearing the filter with null or blank text restores every row.

@@ -17,7 +17,9 @@
 import com.brabezo.R;
 import com.brabezo.models.milkCollectionModel.DeliveredItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeliveredList_Adapter extends BaseAdapter {
    private AppCompatActivity appCompatActivity;
@@ -34,15 +36,22 @@
    private TextView memberCodeTxt;
    private TextView dateTxt;
     private TextView memberNameTxt;
+   /**
+    * Rows currently shown: data itself when no member filter is set, otherwise the matches.
+    */
+   private List<DeliveredItem> shown;
+   /** Lowercased, trimmed filter text; empty shows every row. */
+   private String memberFilter = "";
 
     public DeliveredList_Adapter(AppCompatActivity appCompatActivity, List<DeliveredItem> items) {
        this.appCompatActivity = appCompatActivity;
        this.data = items;
+       this.shown = items;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
@@ -63,15 +72,16 @@
         View mView = layoutInflater.inflate(R.layout.req_item_view,null);
         initView(mView);
 
-        shiftTxt.setText(data.get(i).getReqShift());
+        DeliveredItem item = shown.get(i);
+        shiftTxt.setText(item.getReqShift());
         // Request type on the first line, product name on the second.
-        typeTxt.setText(data.get(i).getReqType()+"\n"+data.get(i).getProductName());
+        typeTxt.setText(item.getReqType()+"\n"+item.getProductName());
         // Joined with an empty string so setText gets text instead of a number it would read as a
         // resource id.
-        qtyTxt.setText(""+data.get(i).getQty());
-        dateTxt.setText(data.get(i).getReqDate());
+        qtyTxt.setText(""+item.getQty());
+        dateTxt.setText(item.getReqDate());
         // Name above code, e.g. "Name\nM01".
-        memberNameTxt.setText(data.get(i).getMemberName()+"\n"+data.get(i).getMemberCode());
+        memberNameTxt.setText(item.getMemberName()+"\n"+item.getMemberCode());
         return mView;
     }
 
@@ -86,4 +96,35 @@
         memberNameTxt = (TextView) mView.findViewById(R.id.member_name_txt);
 
     }
+
+    /**
+     * Shows only rows whose member name or code contains the given text, ignoring case.
+     * Null or blank text shows every row again.
+     */
+    public void setMemberFilter(String text) {
+        memberFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyMemberFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyMemberFilter() {
+        if (memberFilter.isEmpty()) {
+            shown = data;
+            return;
+        }
+        List<DeliveredItem> matches = new ArrayList<>();
+        for (DeliveredItem item : data) {
+            String name = String.valueOf(item.getMemberName()).toLowerCase(Locale.ROOT);
+            String code = String.valueOf(item.getMemberCode()).toLowerCase(Locale.ROOT);
+            if (name.contains(memberFilter) || code.contains(memberFilter)) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
+    }
 }
